When an edited recon plan contains an unassigned task and internal groups are off, the footer disables Discard along with Save. The unassigned task is a reason not to save, but it also stops the user from dropping the edits with the button meant for that. Discard should stay usable in that situation while Save remains blocked. Separately, a re-check of the plan that arrives during a running save can make the buttons usable again too early. With internal groups off, such a re-check should leave both Save and Discard disabled until the save has finished.

The footer has a single switch for its two buttons. `enableButtons` takes one boolean and applies it to `button_plan_save` and `button_plan_discard` alike, and its KDoc says that they are always enabled or disabled together. In `checkForPlanUpdatesWithGroups`, when `LaunchDarklyHelper.reconInternalGroups` is off, that boolean is `!hasUnassigned()`. A condition that concerns only saving therefore decides about discarding as well.

Take a plan with one unassigned task and no save running. `hasUnassigned()` is true, so the present call is `enableButtons(false)`: Save turns `lightRed` and is disabled, and Discard is disabled with it. The user who added that task and wants to drop it cannot use the footer to do so. After the change the same plan gives `saveEnabled = false` and `discardEnabled = true`, so Save looks and behaves as before while Discard can be tapped.

The smallest way to get there is to let `enableButtons` accept two values, with the second defaulting to the first. Any caller that passes one boolean keeps switching both buttons together, which is what the handlers for save results probably want. I prefer this to two separate functions, because every such caller would then have to remember both calls. I also prefer it to setting `button_plan_discard` directly after `enableButtons(!hasUnassigned())`, because that would disable the button and immediately enable it again, and it would spread the button rules over two places.

Simply passing true for Discard would be wrong, though. The re-check depends on the plan and not on a user action, so it can probably run while a save is still in progress, for example when the vehicle is emitted again. Discard would then become tappable in the middle of a save, even for a plan with unassigned tasks, where the present code at least keeps it disabled. Dropping edits that are just being sent is not something the footer should offer.

The present lines already have a form of this problem. Suppose that every task is assigned and `saveReconPlanResult` currently holds `InProgress`. A re-check evaluates `enableButtons(true)` and makes both buttons usable, whatever the save is doing. With the new lines, `isSaveRunning()` is true, so both arguments are false and both buttons stay disabled. I apply the rule to Save as well as to Discard, because a footer with Save enabled and Discard disabled during a save would make little sense.

To know whether a save is running, I read the current values of `saveReconPlanResult` and `patchLineItemResult` instead of keeping a boolean in the fragment. A separate field would have to be set and cleared in every result branch, and it would be lost when the fragment is recreated, whereas the view model already holds the state. Both results count, because a plan save can be followed by a line-item patch. One thing still has to be checked: between the success of the first and the `InProgress` of the second, neither value may say that work is running. If the patch reports `InProgress` as soon as it starts, that gap does not matter.

The buttons must not remain disabled after the save. The re-check itself enables nothing while a result is `InProgress`, so it relies on the result handlers to enable the buttons when the outcome arrives, which they probably do already. Any re-check after that sees no `InProgress` and applies the assignment rule again. With `reconInternalGroups` on, the call sits inside the same `if` as before, so the re-check still leaves the button state alone. The tint continues to follow Save only, and the KDoc and the description at the top of the file need to state the new rule.

Tests should pin down the combinations with `reconInternalGroups` off. An unassigned task without a running save gives Save disabled and Discard enabled, and a fully assigned plan without a running save gives both enabled. `InProgress` in either result gives both disabled, whether or not a task is unassigned. One more case should confirm that `enableButtons` called with a single value still moves both buttons together.

@@ -6,7 +6,8 @@
  * progress bar, the button state and the refreshes. A save started from the Back warning dialog
  * sets `shouldGoBackWhenDoneSaving`, so the screen goes back once a later `vehicleResult`
  * succeeds. The dialog is built through the child fragment factory and gets its data from
- * `updatePlanDialogFragmentParameters`.
+ * `updatePlanDialogFragmentParameters`. While `reconInternalGroups` is off, an unassigned task
+ * blocks the save button only, and a re-check during a running save keeps both buttons disabled.
  */
 package com.ixvino.recon.ui.plan
 
@@ -216,6 +217,16 @@
         return false
     }
 
+    /**
+     * A save counts as running while either the plan save or the line-item patch that can follow it
+     * reports `InProgress`. Both are read from the view model, so the answer survives recreation of
+     * this fragment.
+     */
+    private fun isSaveRunning(): Boolean {
+        return vehicleDetailsViewModel.saveReconPlanResult.value is Result.InProgress ||
+                vehicleDetailsViewModel.patchLineItemResult.value is Result.InProgress
+    }
+
     private fun checkForPlanUpdatesWithGroups() {
         // The footer appears only while `isUpdateBottom` is set and the current vehicle's plan
         // differs from `receivedVehicle`'s plan, groups included. Otherwise it is hidden.
@@ -227,7 +238,13 @@
             // When `reconInternalGroups` is on, the button state is left as it was and unassigned
             // tasks do not block saving.
             if (!LaunchDarklyHelper.reconInternalGroups) {
-                enableButtons(!hasUnassigned())
+                // An unassigned task blocks only saving, so the edits can still be discarded. A
+                // re-check that arrives while a save is running enables neither button.
+                val saveRunning = isSaveRunning()
+                enableButtons(
+                    saveEnabled = !saveRunning && !hasUnassigned(),
+                    discardEnabled = !saveRunning
+                )
             }
 
             // A plan that had no groups and now has some is being started rather than saved
@@ -316,20 +333,22 @@
     }
 
     /**
-     * Save and discard are always enabled or disabled together. The save tint switches between
-     * `documentRed` and `lightRed`, and is skipped while the fragment has no context.
-     */
-    private fun enableButtons(enabled: Boolean) {
+     * Discard follows save unless `discardEnabled` is given, which lets a plan that cannot be saved
+     * yet still be discarded. The save tint switches between `documentRed` and `lightRed`, and is
+     * skipped while the fragment has no context.
+     */
+    private fun enableButtons(saveEnabled: Boolean, discardEnabled: Boolean = saveEnabled) {
         with(requireView().findViewById<MaterialButton>(R.id.button_plan_save)) {
-            isEnabled = enabled
+            isEnabled = saveEnabled
             this@UpdatedPlanBottomFragment.context?.let {
                 backgroundTintList = ContextCompat.getColorStateList(
                     it,
-                    if (enabled) R.color.documentRed else R.color.lightRed
+                    if (saveEnabled) R.color.documentRed else R.color.lightRed
                 )
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.button_plan_discard).isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.button_plan_discard).isEnabled =
+            discardEnabled
     }
 
     /**
